Static text fields can show HTML or Markdown, but only the Markdown ones have working links. A link in HTML text is underlined like any other, yet tapping it does nothing, so a phone number, mail address or web page offered that way is a dead end.

Links in HTML static text should open just as Markdown links do, with mail, phone and other links each going to the right kind of app. They should open on read-only fields too, and however the scheme is capitalised. A tap beside a link should open nothing. Text without links should behave as it does today.

The HTML branch of getStaticText parses the message with Html.fromHtml and hands the result straight to a TextView. The parser turns every anchor that has an href into a URLSpan, and the TextView draws that span underlined in the link colour. Nothing in the branch installs a movement method, and without one a TextView never offers touches to its spans. The link looks right and is inert.

The Markdown side has no such gap. Its links go to openRelevantIntentOnURLType, which picks a send-to intent for "mailto:", the dialer for "tel:" and ACTION_VIEW for anything else. The two forms are alternative ways to write the same kind of field, so whoever writes the form has no reason to expect links to work in one and not in the other.

The smallest fix is to set LinkMovementMethod on the TextView and stop there. That wakes the links up, but each tap then runs URLSpan's own onClick, which always uses ACTION_VIEW. Mail links would take a different route from the Markdown ones, and the class would hold two policies for the same job. I want one policy, so the spans have to call openRelevantIntentOnURLType.

Rendering HTML in a web view as well would also unify the routing, but it would change the fonts, sizing and background of every HTML field to solve a tapping problem. Keeping the TextView and exchanging the spans is much narrower. The new span extends URLSpan instead of the bare ClickableSpan, so the underline and colour stay as they are and the address remains readable through getURL.

The exchange happens in routeLinks. It copies the parsed text into a SpannableStringBuilder, and for each URLSpan it notes the start, end and flags, removes the span and puts a FieldLinkSpan over the same range. Bold, colours and other styling come across with the copy untouched. The API 24 check around fromHtml moves into parseHtml unchanged, because both of its arms now feed the same next step.

Take the message <a href="tel:555">Call</a>. Today the field shows an underlined "Call" and a tap on it has no effect. With the new code the span over "Call" is a FieldLinkSpan holding "tel:555", the view has a movement method, and the tap reaches openRelevantIntentOnURLType, which opens the dialer without placing a call.

Now take the same anchor with the href written as " TEL:555". A web view probably tidies an address before reporting it, but Html.fromHtml passes the attribute through much as it was typed. Since openRelevantIntentOnURLType compares with a case-sensitive startsWith, the raw string would miss the phone case and fall through to ACTION_VIEW. The span therefore trims the address and calls normalizeScheme, which lowers only the scheme, so the method receives "tel:555". I do this in the span and not in the shared method, so Markdown links keep arriving exactly as they do now.

Read-only fields need their own answer. refresh calls setEnabled with the opposite of the read-only flag, and a disabled TextView does not forward touches to its movement method. Display-only text is probably marked read-only quite often, so a plain movement method would leave many links just as dead as before. Opening a link changes nothing in the form, so there is no reason for the flag to block it.

One way out would be for refresh to skip setEnabled on text that has links. That would also drop whatever disabled appearance the theme gives the text, and it would make the enabled state mean something different for one kind of content. I prefer a small TextView subclass, LinkTextView, which lets the superclass handle the touch and then, only while disabled, passes the event to the movement method itself. While the view is enabled the superclass already does that, so a tap cannot open a link twice.

The stock LinkMovementMethod has an awkward side as well. It maps a touch to the nearest character on the line, so on a line that ends with a link a tap in the empty space to the right can count as a tap on the link. The text view probably stretches across the form, which makes that space large, and a dialer that opens while someone is only trying to scroll is a nuisance. FieldLinkMovement compares the touch with the line's left and right edges and with its bottom, and outside them it clears any selection and reports the touch as unhandled. The bottom check matters because the view carries 10 pixels of padding below the text.

Text without links must not be affected. Setting a movement method makes a TextView focusable and clickable, so it would begin to swallow touches that now pass to whatever contains it. I set it only when at least one FieldLinkSpan is present. A message such as <b>Wear gloves</b> gets no movement method, and LinkTextView then does nothing beyond what its superclass does. Fields that do have links become focusable, which is the expected price of being tappable.

Failures stay as they are for Markdown. If no installed app can handle an address, the exception is printed and the tap does nothing, and that covers an empty href or one without a scheme. I do not guess a scheme for addresses that lack one, since that would be a new policy and Markdown links do not get it either. Nothing changes for callers: the form adapter builds the component from a context and a field and adds the result of getStaticTextView to a linear layout, and it still receives a TextView for HTML.

The comments have to follow. The description at the top says that only links inside Markdown are passed to the intent method, and that stops being true. The comment on refresh should say that a disabled field still opens its links, because that is surprising enough that someone might otherwise take it for a mistake.

Tests should pin the routing first: an HTML field with a "mailto:", a "tel:" and a web link should start ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW respectively, and a capitalised scheme should give the same action as the lower-case one. The tel case should then be repeated after refresh with read-only set to true, checking that exactly one activity starts. Another test should tap to the right of a short link and expect no activity. The last should check that HTML without an anchor yields a view whose movement method is null and that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Builds a display-only form component from a field's default value. The value is shown either as
  * Markdown in a MarkdownView or as HTML in a TextView, and the field's type detail decides which.
- * The "md64" and "html64" variants are base64-decoded first. Links tapped inside Markdown are
+ * The "md64" and "html64" variants are base64-decoded first. Links tapped in either form are
  * passed to openRelevantIntentOnURLType, which starts an activity chosen by the link's scheme.
  * getStaticTextView must run before refresh, because refresh works on the view that call stores.
  */
@@ -13,7 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -53,6 +61,7 @@
      * Returns the static text item.
      * If its an MD view then it returns the view with the MD string.
      * Otherwise it returns a TextView with the text parsed as HTML.
+     * Links open through openRelevantIntentOnURLType in both cases.
      */
     public View getStaticText(String msg, boolean isMD) {
         if (isMD) {
@@ -79,19 +88,47 @@
             mdView.setMarkDownText(msg);
             return mdView;
         } else {
-            TextView tv = new TextView(context);
+            TextView tv = new LinkTextView(context);
             lp.setMargins(10, 10, 10, 0);
             tv.setLayoutParams(lp);
             tv.setPadding(0,0,10,10);
-            // From API 24 the legacy mode flag is passed explicitly. Older releases only offer the
-            // single-argument fromHtml.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv.setText(Html.fromHtml(msg));
-            }
+            Spanned text = routeLinks(parseHtml(msg));
+            // A movement method makes the whole view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            if (text.getSpans(0, text.length(), FieldLinkSpan.class).length > 0) {
+                tv.setMovementMethod(new FieldLinkMovement());
+            }
+            tv.setText(text);
             return tv;
         }
+    }
+
+    /**
+     * From API 24 the legacy mode flag is passed explicitly. Older releases only offer the
+     * single-argument fromHtml.
+     */
+    private Spanned parseHtml(String msg) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(msg);
+        }
+    }
+
+    /**
+     * Copies the text and puts a FieldLinkSpan in place of each URLSpan, over the same range. All
+     * other styling is kept.
+     */
+    private Spanned routeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new FieldLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     /**
@@ -141,6 +178,7 @@
     }
 
     /**
+     * Opens a link tapped in either the Markdown or the HTML form.
      * "mailto:" opens a send-to intent and "tel:" opens the dialer without placing a call.
      * Anything else opens with ACTION_VIEW. If no installed activity handles the intent, the
      * exception is printed and the tap does nothing.
@@ -161,7 +199,8 @@
 
     /**
      * The view is hidden only when visibility is explicitly false, so a null visibility counts as
-     * visible. A null read-only flag leaves the enabled state unchanged. The background colour is
+     * visible. A null read-only flag leaves the enabled state unchanged. A read-only field is
+     * disabled, but links in its HTML text still open, see LinkTextView. The background colour is
      * applied every time.
      */
     @Override
@@ -177,4 +216,62 @@
 
         view.setBackgroundColor(field.getBackgroundColor());
     }
+
+    /**
+     * A link in HTML text that opens the same way as a Markdown link. The href arrives as it was
+     * typed, so it is trimmed and its scheme is lower-cased before the scheme is compared.
+     */
+    private class FieldLinkSpan extends URLSpan {
+
+        FieldLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openRelevantIntentOnURLType(Uri.parse(getURL().trim()).normalizeScheme().toString());
+        }
+    }
+
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so a tap in the empty space
+     * after a link would open it. Touches outside the text of the line are ignored here.
+     */
+    private static class FieldLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y > layout.getLineBottom(line)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * A disabled TextView does not pass touches to its movement method. Opening a link does not
+     * change the form, so this view passes them on itself while it is disabled.
+     */
+    private static class LinkTextView extends TextView {
+
+        LinkTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            if (!isEnabled() && getMovementMethod() != null && getLayout() != null
+                    && getText() instanceof Spannable) {
+                handled |= getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+            }
+            return handled;
+        }
+    }
 }
